An activity can only obtain a view model through this API if its type is spelled out as a concrete type at the call site. A generic base activity that holds its view model class as a runtime value cannot use direct, find or lazy retrieval at all. All three should also accept the class as a first argument, followed by the same optional arguments they take today. Both forms must yield the same view model for the same class, qualifier and activity, and existing calls must keep compiling and behaving as they do now.

Today `viewModel` is an inline function with a reified `T`, and the class enters the work only as `T::class.java`: once when the key is created from the qualifier and the class, and once when the provider is asked for the instance. `findViewModel` has the same reified signature and forwards to it, and the lazy variant calls `viewModel<T>` inside its initializer. So every way in depends on the compiler knowing the concrete type where the call is written.

That shuts out a common arrangement. Take a base activity declared with a type parameter `VM : ViewModel` and a property `type: Class<VM>`. Writing `viewModel<VM>()` there does not compile, because an ordinary class type parameter cannot stand in for a reified one. The activity holds exactly the value the body needs, a `Class`, but has no way to hand it over. The only way out is to repeat the key creation, the `summonFactory` call and the scoped store key by hand, and that is the logic these helpers exist to own.

Nothing in the body really needs reification beyond obtaining that class. So I move the body of `viewModel` into a plain function that takes `viewModelClass: Class<T>` first, and turn the reified form into a one-line call passing `T::class.java`. The lazy pair gets the same treatment. For `findViewModel` I leave the reified version alone, since it already ends up in the right place, and put a class-taking sibling beside it. Copying the body into a second function would be less disturbance at first, but then two copies of the key rule could drift apart, and a drift there would quietly produce two view models where one is expected.

I reuse the existing names instead of inventing new ones. The first parameter tells the overloads apart: the reified ones start with a `String` qualifier, the new ones with a required `Class`. A call such as `viewModel<HomeModel>("detail")` can only match the former, and `viewModel<HomeModel>()` cannot match the latter because the class has no default. The qualifier, parameters holder and lock keep their order and defaults after the class, so moving from one form to the other means adding a single argument.

Concretely, suppose `type` is `HomeModel::class.java`. Under the present lines `viewModel<HomeModel>("detail")` builds its key from "detail" and `HomeModel`, then looks it up under that key combined with the activity's scope ID. Under the new lines it does the same, one call deeper. `viewModel(type, "detail")`, which has no counterpart today, creates its key from the same two values and uses the same scope ID, so it should reach the same stored instance. With the qualifier left out, both forms use the empty string.

One point deserves care: the class passed is the class that counts. If `HomeModel` extends `BaseModel` and a caller passes `BaseModel::class.java`, the key is made from `BaseModel` and the request is a different one from asking for `HomeModel`. A variable typed `Class<out BaseModel>` that holds `HomeModel` still works as intended, because the key is built from the runtime value and not from the declared type. The documentation therefore asks for the concrete class. For the lazy form, resolution still waits for first access, so a base activity can declare the delegate as a property before its scope is ready.

Tests should pin down that both forms return the same instance for one activity, class and qualifier, and that two qualifiers passed with the same class still give distinct instances. A generic base activity fixture should cover all three entry points, and the lazy one should also show that no factory is summoned before the value is read. The existing reified calls, with and without arguments, are worth keeping in those tests as a compile-time check that overload resolution has not shifted.

@@ -16,15 +16,28 @@
 public inline fun <reified T : ViewModel> ScopeAwareActivity.viewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
+): T = viewModel(T::class.java, qualifier, paramsHolder)
+
+/**
+ * Returns an instance of [viewModelClass] matching the given parameters, for callers that only know
+ * the class at runtime, such as a generic base activity.
+ *
+ * @param viewModelClass the concrete [ViewModel] class desired
+ * @return the existing [ViewModel], if one is found, or a new one created using the provided factory
+ */
+public fun <T : ViewModel> ScopeAwareActivity.viewModel(
+    viewModelClass: Class<T>,
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder()
 ): T {
     // Key combines qualifier and class, so two qualifiers yield distinct view models of the same
     // type.
-    val diKey = createKey(qualifier, T::class.java)
+    val diKey = createKey(qualifier, viewModelClass)
     val factory = summonFactory(diKey, paramsHolder) as ViewModelProvider.Factory
     val viewModelProvider = ViewModelProvider(this, factory)
 
     // Scope ID is part of the store key, so an instance is shared only within the same scope.
-    return viewModelProvider[diKey.getViewModelKey(this.scope.scopeId), T::class.java]
+    return viewModelProvider[diKey.getViewModelKey(this.scope.scopeId), viewModelClass]
 }
 
 /**
@@ -37,9 +50,22 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null
+): Lazy<T> = lazyViewModel(T::class.java, qualifier, paramsHolder, lock)
+
+/**
+ * Lazily summon an instance of [viewModelClass], for callers that only know the class at runtime.
+ *
+ * @param viewModelClass the concrete [ViewModel] class desired
+ * @return a lazy delegate that returns an existing [ViewModel], or creates a new one using the provided factory
+ */
+public fun <T : ViewModel> ScopeAwareActivity.lazyViewModel(
+    viewModelClass: Class<T>,
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    lock: Any? = null
 ): Lazy<T> = SynchronizedLazyImpl({
     // Resolved on first access; the activity must be able to supply its factory and scope by then.
-    viewModel<T>(qualifier, paramsHolder)
+    viewModel(viewModelClass, qualifier, paramsHolder)
 }, lock)
 
 /**
@@ -54,6 +80,15 @@
 ): T = viewModel(qualifier, paramsHolder)
 
 /**
+ * Returns an instance of the concrete [viewModelClass], for callers that only know it at runtime.
+ */
+public fun <T : ViewModel> ScopeAwareActivity.findViewModel(
+    viewModelClass: Class<T>,
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder()
+): T = viewModel(viewModelClass, qualifier, paramsHolder)
+
+/**
  * A [ScopeAwareActivity] is "scope bounded" if both its own scope ID and the parent scope ID
  * passed in its intent are valid.
  */
